A help desk conf with a missing or malformed value fails late and obscurely. A missing HANDLER surfaces as "Cannot create the request handler null". A bad PORT_NO or a required but incomplete proxy is only found inside the handler, after the settings and mediator are built. Each run shows at most one problem. The conf should be checked as soon as it is read. One HelpDeskException should name the file and every problem found: missing required keys, ports that are not valid numbers, and a handler class that cannot be loaded or used. Valid confs must behave exactly as today.

Today getHelpDesk loads the properties file and goes straight to building things. It copies PROTOCOL, HOST_NAME, PORT_NO and TECHNICIAN_KEY into the connection map when they are present. It fills the proxy properties, defaulting each missing value to an empty string, and builds the settings and the mediator. Last, it reflectively constructs the class named by HANDLER. Nothing in between looks at whether the values make sense. The existing comments admit this: an absent key reads as null in the handler, PORT_NO then fails parseInt, and a missing HANDLER makes Class.forName throw.

The result is that the error a deployer sees depends on which step happens to trip first, and it rarely names the real cause. Take a conf with no HANDLER and PORT_NO=80a. The connection map gets PORT_NO "80a" and the settings and mediator are built. Then Class.forName(null) throws a NullPointerException, which is wrapped as "Cannot create the request handler null". The bad port is not mentioned at all. It would only surface on the next attempt, after HANDLER is fixed, probably as a NumberFormatException deep in the handler. A conf that only lacks PROXY_PORT while PROXY_REQUIRED is TRUE passes this method without complaint. The empty string is handed on, and the failure probably comes later and is harder to trace back to the file.

What I want is a single check right after the file is loaded and before any object is made. It collects every problem into a list and, if the list is not empty, throws one HelpDeskException. The message names the file path and all the problems, separated by semicolons. For the first example the new message reads "Invalid help desk conf conf/helpdesk.properties: HANDLER is missing; PORT_NO is not a number: 80a". The NumberFormatException is the cause. For the proxy example it reads "…: PROXY_PORT is missing while PROXY_REQUIRED is true".

The rules are kept to what this method already relies on. HANDLER, PROTOCOL, HOST_NAME and PORT_NO are required, held in one constant so the list is easy to read. A value that is null or only whitespace counts as missing. A value of " " for HOST_NAME is no more usable than no value. TECHNICIAN_KEY is not required: the existing code and the request generator accept it as possibly null, and some handlers probably do without it. FORMAT and isSdpIntegVer147AndAbove stay optional for the same reason.

PORT_NO must parse as an int between 1 and 65535. Properties.load already strips leading whitespace from values but not trailing, so "8080 " fails parseInt. It would fail the same way in the handler today, so rejecting it here loses nothing. The proxy checks apply only when PROXY_REQUIRED is "true" in any case, using the same equalsIgnoreCase test the settings constructor receives. PROXY_HOST and PROXY_PORT must then be present, and PROXY_PORT must be a valid port. User name and password stay optional, because a proxy without authentication is legitimate. When the proxy is not required, its values pass through untouched, as now.

For the handler, the check loads the class and confirms it implements RequestHandler. It also confirms it has the public constructor taking HandlerConf and HelpDeskFactory, the one the build step asks for. Today a wrong class becomes a ClassCastException and a missing constructor becomes a NoSuchMethodException. Both are wrapped under the generic "Cannot create the request handler" text. Now each gets its own sentence in the same message as the other problems.

The later try block stays as it is. It still catches whatever the constructor itself throws, because validation cannot predict that. Its comment changes to say that the class and constructor were checked already. The comment about absent connection keys also changes, since only TECHNICIAN_KEY can still be absent there.

I considered validating lazily inside the loops that copy keys, throwing on the first bad one. That keeps the one-problem-per-run behaviour I want to get rid of. It also scatters the rules across the build steps. A separate pass also means nothing is constructed from a bad conf. HelpDeskMediator and ReqObjGenerator are never built from it, which matters if their constructors probably do any work.

Another option is to resolve the handler class once in the check and pass it down. That would change the method's shape for little gain. Class.forName on an already loaded class is cheap and returns the same class, so the build step loads it by name again. The cast and the catch there remain the safety net.

There are a few edge cases. The exception cause is the first underlying exception seen, be it a NumberFormatException, ClassNotFoundException or NoSuchMethodException. It is null when every problem is a plain missing key; HelpDeskException is already constructed with a message and a Throwable, and null is a valid cause. A SecurityException from getConstructor is caught and reported as a problem. Before, it would have been wrapped by the catch of Exception around the construction, so it still ends up inside a HelpDeskException rather than escaping raw. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by that catch of Exception. They still propagate the same way from the new Class.forName call.

An empty HANDLER is reported as missing, and the class lookup is skipped so that the same key does not produce a second message. Likewise a blank PORT_NO gives only "PORT_NO is missing", not also a parse error, because the port check returns early on blank values.

Caching is unaffected. The check throws before the cache field is assigned, so, as the header comment promises, the next call reads the file again and can pick up a fixed conf. A read failure still throws "Cannot read the help desk conf" with the path, unchanged, because the check only runs once loading succeeds. The header comment gains the new step in its list. Callers get the same HelpDesk for a valid conf. The scheduler tasks, the handlers that fetch the connection settings back through getHelpDesk, and the example all only call getHelpDesk and walk the factory. The existing test that asserts an SDPV3RequestHandler probably uses a complete conf and keeps passing.

Tests should pin down several cases. A conf missing HANDLER and with PORT_NO=80a should give one exception whose message contains both problems and the file path, with a NumberFormatException cause. PORT_NO=0 and PORT_NO=70000 should be reported as out of range. PROXY_REQUIRED=TRUE without PROXY_PORT should fail, while PROXY_REQUIRED=false without any proxy values should succeed. A HANDLER naming java.lang.String should be rejected as not implementing RequestHandler, and a nonexistent class name should be reported as not found. After a failed call, fixing the file behind the property should let the next call succeed, showing the cache stayed empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the help desk once per process from a properties file and caches it. The steps run in
- * order: load the file, copy the connection keys and proxy values into the settings, make the
- * mediator and request generator, and then reflectively construct the handler with a conf and the
- * factory. Any failure throws HelpDeskException before the cache is set, so the next call reads
- * the file again.
+ * order: load the file, check it (required keys, port numbers and the handler class, with every
+ * problem reported in one HelpDeskException), copy the connection keys and proxy values into the
+ * settings, make the mediator and request generator, and then reflectively construct the handler
+ * with a conf and the factory. Any failure throws HelpDeskException before the cache is set, so
+ * the next call reads the file again.
  */
 package com.me.helpdesk.parser;
 
@@ -18,7 +19,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +36,11 @@
      * Null until a build completes; a failed build leaves it null.
      */
     private static HelpDesk helpDesk = null;
+
+    /**
+     * Keys without which no help desk can be built; each must be present and not blank.
+     */
+    private static final String[] REQUIRED_KEYS = {"HANDLER", "PROTOCOL", "HOST_NAME", "PORT_NO"};
 
     /**
      * Synchronized so that concurrent first calls build only one instance; later calls ignore
@@ -57,10 +65,12 @@
         } catch (Exception e) {
             throw new HelpDeskException("Cannot read the help desk conf " + confPath, e);
         }
+        // Nothing is built from a conf that fails the check; all its problems are reported at once.
+        validate(conf, confPath);
 
         Map<String, String> connectionProps = new HashMap<String, String>();
-        // Only keys present in the file are copied, so absent ones read as null in the handler,
-        // and PORT_NO then fails parseInt.
+        // Only keys present in the file are copied. PROTOCOL, HOST_NAME and PORT_NO were checked
+        // above; an absent TECHNICIAN_KEY still reads as null in the handler.
         for (String key : new String[]{"PROTOCOL", "HOST_NAME", "PORT_NO", "TECHNICIAN_KEY"}) {
             if (conf.getProperty(key) != null) {
                 connectionProps.put(key, conf.getProperty(key));
@@ -89,8 +99,8 @@
         String handler = conf.getProperty("HANDLER");
         try {
             // The handler gets the whole properties as preferences, so it can read
-            // RESPONSEADAPTER. A missing HANDLER makes Class.forName throw, and that is wrapped
-            // below.
+            // RESPONSEADAPTER. The class and its constructor were checked above, so what is
+            // wrapped below is mostly a failure inside the constructor itself.
             factory.handler = (RequestHandler) Class.forName(handler).getConstructor(HandlerConf.class, HelpDeskFactory.class)
                     .newInstance(new HandlerConf(attributes, conf), factory);
         } catch (Exception e) {
@@ -107,6 +117,85 @@
     }
 
     /**
+     * Checks the loaded conf before anything is built. Every problem found is collected, and if
+     * there is any, one HelpDeskException names the file and all of them, so a broken conf can be
+     * fixed in one pass instead of failing later inside the handler.
+     */
+    private static void validate(Properties conf, String confPath) throws HelpDeskException {
+        List<String> problems = new ArrayList<String>();
+        Throwable cause = null;
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(conf.getProperty(key))) {
+                problems.add(key + " is missing");
+            }
+        }
+        cause = checkPort(conf, "PORT_NO", problems, cause);
+        // Same test as the settings use: only "true", in any case, requires the proxy.
+        if ("true".equalsIgnoreCase(conf.getProperty("PROXY_REQUIRED"))) {
+            if (isBlank(conf.getProperty("PROXY_HOST"))) {
+                problems.add("PROXY_HOST is missing while PROXY_REQUIRED is true");
+            }
+            if (isBlank(conf.getProperty("PROXY_PORT"))) {
+                problems.add("PROXY_PORT is missing while PROXY_REQUIRED is true");
+            }
+            cause = checkPort(conf, "PROXY_PORT", problems, cause);
+        }
+        String handler = conf.getProperty("HANDLER");
+        if (!isBlank(handler)) {
+            try {
+                Class<?> handlerClass = Class.forName(handler);
+                if (!RequestHandler.class.isAssignableFrom(handlerClass)) {
+                    problems.add("HANDLER " + handler + " does not implement RequestHandler");
+                } else {
+                    handlerClass.getConstructor(HandlerConf.class, HelpDeskFactory.class);
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add("HANDLER " + handler + " is not found");
+                cause = cause == null ? e : cause;
+            } catch (NoSuchMethodException e) {
+                problems.add("HANDLER " + handler + " has no public (HandlerConf, HelpDeskFactory) constructor");
+                cause = cause == null ? e : cause;
+            } catch (SecurityException e) {
+                problems.add("HANDLER " + handler + " cannot be inspected");
+                cause = cause == null ? e : cause;
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid help desk conf ").append(confPath);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new HelpDeskException(message.toString(), cause);
+    }
+
+    /**
+     * Adds a problem if the value under key is present but is not a port number from 1 to 65535,
+     * and returns the first underlying exception seen so far, for use as the cause.
+     */
+    private static Throwable checkPort(Properties conf, String key, List<String> problems, Throwable cause) {
+        String value = conf.getProperty(key);
+        if (isBlank(value)) {
+            return cause;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535) {
+                problems.add(key + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return cause == null ? e : cause;
+        }
+        return cause;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holder whose three fields are filled in one by one above, before it is published.
      */
     private static class Factory implements HelpDeskFactory {
